On the tip leaderboard, two people who tipped exactly the same amount are treated as if one beat the other. One gets silver and the other bronze, or one gets a medal and the other only a number, and which of them comes first has nothing to do with the reply we received. Viewers see the amounts side by side, so this looks unfair. People with equal totals should share the same place and the same medal, with the following places skipped accordingly, and they should be listed in the order the reply first names them.

The board decides a row's place purely from its position. In `initValue`, position 0 gets the gold drawable, 1 silver, 2 bronze, and everything further down prints `i + 1`. The amount in `tipInfo.getTotal()` is only used for the money text. Nothing compares a row with the one above it, so two equal amounts always end up with two different places.

The second half of the problem is where tied rows land. The replies are merged per user into a `HashMap` keyed by user id, and that map iterates in an order that depends on the hash of the ids. The comparator puts larger totals first but has nothing to say about equal ones. The sort is probably the standard library's stable list sort, in which case equal totals keep whatever order the map gave them. So the order inside a tie is an accident of the ids.

A concrete reply shows both effects. Take user 7 with 100, user 20 with 50 and user 3 with 50, in that order. With ids that small and a default-sized map, the iteration order is 3, 20, 7. After sorting, the board reads 7, 3, 20: user 7 has gold, user 3 silver and user 20 bronze. User 20 was named before user 3 and tipped just as much, yet gets the lesser medal. With the new behaviour the board reads 7, 20, 3, with gold for the first and silver for both of the others.

For the numbering I want the usual competition scheme, where a tie uses up as many places as it has members. Totals 100, 50, 50, 20 give 1, 2, 2, 4. Today the same totals give gold, silver, bronze and "4". Under the new rule the third row turns silver and the fourth still reads "4", which is honest, because three people really did tip more. The dense alternative, 1, 2, 2, 3, would hand a bronze to somebody with three people ahead of them, and it would also make the number drift away from the row's actual standing further down.

I compute the place in the adapter, in a small `rankOf` that starts at the row and walks upwards while the previous row has the same total, then returns the first position of that run plus one. `TipInfo` comes from the SDK's package and has no obvious slot for a rank, so storing it there is not an option. Keeping a parallel array of ranks beside the list would work too, but it would have to be kept in step each time a new list is handed over. Deriving the place from the rows themselves cannot go stale. The query asks for at most 50 tippers, so even a board where everybody is tied costs no more than 49 steps for a row.

The walk relies on the rows being sorted by total, since only then do equal totals sit next to each other. The existing medal logic rests on the same assumption, so this adds no new demand, but I state it in the comment on the method. At position 0 the loop condition fails before looking at a previous row, so the first row is always rank 1 and there is no out-of-range access. The totals are compared through an `int` local, so the comparison is by value.

For the order inside a tie, switching to `LinkedHashMap` is enough. It iterates by first insertion, and putting a new value under an existing key does not move that key, so a user whose rows are summed should keep the place where the reply first named them. I considered breaking ties by name or id in the comparator instead, but either would impose a ranking that means nothing to viewers, whereas the reply's own order at least comes from the source of the data.

In the row binding, the medal branches now test the rank, 1, 2 and 3, and the fallback prints the rank instead of the position. The drawables and visibility switches stay as they are in each branch, so a recycled row that goes from medal to number or back still sets both views. One consequence is worth accepting knowingly: a board can now show more than three medals, or miss one. Four people tied at the top all get gold, and the next row reads "5".

Callers are not affected in how they use the class. The live screens and the reward holder pass in the total amount and the array of tippers exactly as before. What they will notice is only on screen: shared medals and numbers for ties, and a predictable order within them. The comments that describe the ordering and the medals by row have to change with it, since they would otherwise be false.

A test should bind rows for totals 100, 50, 50, 20 and expect gold, silver, silver and "4". It should also cover a tie below the medals, such as 90, 80, 70, 10, 10, 5, where the rows after bronze read "4", "4" and "6", and a board without ties, which must look just as it does now. For the order, the reply with users 7, 20 and 3 is a good case, because the id order and the reply order disagree there. A last case should have a user whose two entries add up to somebody else's total, to confirm that the tie is judged on the merged sums.

@@ -2,7 +2,8 @@
  * Runs the tip leaderboard screen. While joined, show(true) asks the SDK for the total tipped
  * amount and the top 50 tippers. RewardHolder forwards the answers to onTipQueryTotalAmount and
  * onTipQueryTopList. The top list is merged per user, sorted by total in descending order and
- * handed to the adapter on the UI thread. The first show shows a loading view until the first list
+ * handed to the adapter on the UI thread. Users with equal totals share one rank and one medal.
+ * The first show shows a loading view until the first list
  * reply, and pull-to-refresh repeats both queries, with bRefreshing blocking a second request
  * while one is pending.
  */
@@ -29,7 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -153,8 +154,9 @@
      * The posted runnable ends the loading or refresh state even when arr is null or empty, so the
      * spinner always stops. Rows with the same userId are summed into a new TipInfo that keeps the
      * latest name: [A:100, B:50, A:30] becomes A:130, B:50. The comparator compares the second
-     * argument to the first, which sorts in descending order. An empty result leaves the adapter's
-     * previous list in place.
+     * argument to the first, which sorts in descending order; users with equal totals stay in the
+     * order in which arr first names them. An empty result leaves the adapter's previous list in
+     * place.
      */
     public void onTipQueryTopList(final TipInfo[] arr) {
         post(new Runnable() {
@@ -173,7 +175,8 @@
         }
         //去重之后的list
         List<TipInfo> list;
-        Map<Long, TipInfo> tempMap = new HashMap<>();
+        // Keeps the order of the reply, which decides the order of users with equal totals.
+        Map<Long, TipInfo> tempMap = new LinkedHashMap<>();
         for (int i = 0; i < arr.length; ++i) {
             if (arr[i] == null) {
                 continue;
@@ -242,6 +245,20 @@
             return new TipBoardViewHolder(view);
         }
 
+        /**
+         * Returns the rank, counted from 1, of the row at position. Rows with equal totals share
+         * the rank of the first of them, and the ranks they use up are skipped: totals 100, 50,
+         * 50, 20 rank as 1, 2, 2, 4. This relies on the list being sorted by total.
+         */
+        private int rankOf(int position) {
+            int total = ((TipInfo) getItem(position)).getTotal();
+            int first = position;
+            while (first > 0 && ((TipInfo) getItem(first - 1)).getTotal() == total) {
+                first--;
+            }
+            return first + 1;
+        }
+
         private class TipBoardViewHolder extends AbstractViewHolder {
 
             private TextView gs_tv_rank;
@@ -262,29 +279,31 @@
             }
 
             /**
-             * Rows 0 to 2 show gold, silver and bronze medals in place of a number; later rows
-             * show i + 1, so row 3 reads "4". Names are passed through formatText with a limit of
-             * 12.
+             * Ranks 1 to 3 show gold, silver and bronze medals in place of a number; later ranks
+             * show the number itself. Tied rows have the same rank, so a medal can appear more
+             * than once and the ones after it can be missing. Names are passed through formatText
+             * with a limit of 12.
              */
             @Override
             public void initValue(int i) {
                 TipInfo tipInfo = (TipInfo) TipBoardAdapter.this.getItem(i);
-                if (i == 0) {
+                int rank = TipBoardAdapter.this.rankOf(i);
+                if (rank == 1) {
                     gs_iv_medal.setImageResource(R.drawable.gs_ic_rank_gold);
                     gs_iv_medal.setVisibility(View.VISIBLE);
                     gs_tv_rank.setVisibility(View.GONE);
-                } else if (i == 1) {
+                } else if (rank == 2) {
                     gs_iv_medal.setImageResource(R.drawable.gs_ic_rank_silver);
                     gs_iv_medal.setVisibility(View.VISIBLE);
                     gs_tv_rank.setVisibility(View.GONE);
-                } else if (i == 2) {
+                } else if (rank == 3) {
                     gs_iv_medal.setImageResource(R.drawable.gs_ic_rank_bronze);
                     gs_iv_medal.setVisibility(View.VISIBLE);
                     gs_tv_rank.setVisibility(View.GONE);
                 } else {
                     gs_iv_medal.setVisibility(View.GONE);
                     gs_tv_rank.setVisibility(View.VISIBLE);
-                    gs_tv_rank.setText((i + 1) + "");
+                    gs_tv_rank.setText(rank + "");
                 }
                 gs_tv_tip_name.setText(GenseeUtils.formatText(tipInfo.getUserName(), 12));
                 String money = GenseeUtils.getRMBText(tipInfo.getTotal());
